On the civil information screen, tapping read more shows the extra content and hides the button, but the screen forgets this whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The reader comes back to the shortened text, loses their place and has to tap read more again.

A screen that was expanded should come back expanded, with the read-more button still hidden. A screen that was never expanded should come back collapsed, and opening the screen afresh should start collapsed as it does today.

The read-more branch in onClick does two things: it sets the view from getmMoreContext() to VISIBLE and the one from getmReadMore() to GONE. Nothing else records that the reader asked for the longer text. The only trace of the choice is the visibility of two views, and Android does not include a view's visibility in the hierarchy state it saves for an activity. When the activity is destroyed and rebuilt, the new views start from whatever the layout gives them, which is probably the extra block hidden and the button shown.

The created method does receive a savedInstance bundle, but it only hands it to super and then calls getData. This class puts nothing of its own into that bundle, so there would be nothing to read back anyway. The cause is therefore a missing piece of state, not a wrong condition. The activity has to remember the choice, write it out before it goes away and apply it again when it returns.

I keep the choice in a boolean field, mExpanded, and save it from onSaveInstanceState. I could instead ask the extra block for its visibility at save time, which would avoid the field. I prefer the field because it records what the reader did, whereas the visibility could also be influenced by the delegate for reasons of its own. The two view calls and the flag move together into one private method, expandContent, so that the click and the restore cannot drift apart.

For reading the value back there are two candidates. One is created, which already has the bundle, but there I would need a null check for the first launch, and I would be relying on the delegate's views being bound by the time super.created returns. That is probably true, but it depends on the base class. The other is onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is a saved bundle. By then the views should be in place, and a first launch never reaches it. I take the second, and leave created as it is.

Take a reader who taps read more and then rotates. Under the present lines the extra block is VISIBLE and the button GONE before the rotation, and the bundle carries nothing about it from this class, so afterwards both views are back at their layout defaults. Under the new lines the bundle holds true under civil_expanded, onRestoreInstanceState reads true and calls expandContent, and the rebuilt screen again has the block VISIBLE and the button GONE. Because expandContent also sets mExpanded, a second rotation saves true again. For a reader who never tapped, the bundle holds false, expandContent is not called, and the screen looks just as it does now.

Recreation still goes through getData, so the request dialog appears and the content is fetched again. The expanded block may therefore be visible for a moment before its text arrives. I accept that: holding the entity in the bundle would avoid the reload, but it would depend on how CivilEntity can be serialised and is a separate matter from the lost choice. What I still have to check is whether the delegate's setData touches the visibility of either view, since it probably runs after the restore and would then have the last word.

CourtInfoActivity opens this screen through actionCivilActivity, which starts a new instance without any saved bundle. That path keeps its behaviour: mExpanded starts false and the page opens collapsed. If the manifest makes the activity handle orientation changes itself, rotation would not show the problem, but recreation after the process is reclaimed still would. The file's opening comment describes the read-more behaviour, so it should also say that the choice survives recreation.

A test should open the screen, click mReadMore, recreate the activity and assert that the extra block is visible and the button gone. It should then recreate once more, to pin down that the restored flag is saved again. A companion case should recreate without clicking and check that the button is still offered and the block still hidden.

@@ -3,7 +3,8 @@
  * delegate. A progress dialog is shown before the request and closed in both the success and error
  * callbacks. A response whose isSuccess is false shows its message, while onError only closes the
  * dialog. The read-more click shows the extra content block and hides its own button, so it can
- * take effect once.
+ * take effect once. That choice is kept in the saved instance state: a recreated screen comes back
+ * expanded, while its CivilEntity is requested again.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
@@ -26,6 +27,12 @@
 
 public class CivilActivity extends BaseActivity<CivilDelegate> implements View.OnClickListener {
 
+    /** Saved instance state key for {@link #mExpanded}. */
+    private static final String STATE_EXPANDED = "civil_expanded";
+
+    /** Whether the reader has opened the extra content block. */
+    private boolean mExpanded = false;
+
     public static void actionCivilActivity(Context context) {
         Intent intent = new Intent(context, CivilActivity.class);
         context.startActivity(intent);
@@ -35,8 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mReadMore:
-                mView.getmMoreContext().setVisibility(View.VISIBLE);
-                mView.getmReadMore().setVisibility(View.GONE);
+                expandContent();
                 break;
         }
     }
@@ -45,6 +51,30 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expandContent();
+        }
+    }
+
+    /**
+     * Shows the extra content block, hides the read-more button and remembers the choice.
+     */
+    private void expandContent() {
+        mExpanded = true;
+        mView.getmMoreContext().setVisibility(View.VISIBLE);
+        mView.getmReadMore().setVisibility(View.GONE);
     }
 
     private void getData() {
